The Data of every query can be parsed from a response, but it cannot be written out again. As soon as a writer is run over it, it throws UnsupportedOperationException, so a page that was already fetched cannot be serialized, for example to keep it for offline display or to use it as a test fixture.

Make Data writable through its existing marshaller(), with everything the parsed objects hold: page info, media and airing schedules. What is written must read back as the same page. Supporting a normalized cache is not part of this.

`PageData` is the base of every query's Data, and its `marshaller()` returns a `ResponseFieldMarshaller` whose body only throws `UnsupportedOperationException("no normalized cache")`. Asking for the marshaller succeeds, and the failure comes when a writer runs it. Anything in the Apollo library that turns an `Operation.Data` back into fields goes through this method, so none of it works for these queries.

The cause is more than that one line. The objects under the page, such as `PageInfo`, `AiringSchedule`, `Title` and `Trailer`, take a `ResponseReader` in their constructor and then offer only getters. They know how to read themselves, but nothing describes the opposite direction. Replacing the throw is therefore useful only if each nested class can also write the fields it holds.

I give each class an internal `marshaller()` that writes its fields under the same names as it reads them. `PageData` then writes one object called `Page` and delegates to the page, which delegates further down. Keeping the writing code beside the getters of the same class means that someone who adds a field to a class sees at once that it has to be written too.

One alternative is a single function that walks the whole tree from outside through the getters. It would need no new members on the classes, but the field names would be repeated far from where they are read, and a forgotten field would be easy to miss. Another is to keep the raw response text beside the parsed page. That would mean carrying the text through parsing and constructors, and `marshaller()` would still throw.

The new members are internal because the way in from outside is the Data's own `marshaller()`, which is already public and keeps its signature. I see no need to promise callers that a lone `Title` or `FuzzyDate` can be written. If that need arises, widening the visibility later is compatible, whereas narrowing it would not be.

Two small extensions on `ResponseWriter` mirror the reading side, where `children` reads a list through `list(name)`. The new `child` writes a nested object, and the new `children` writes a list of objects. Both pass true for the optional flag or use the existing `list` helper, so a missing value is written as null. The overloads differ in their receiver, so calls on a reader still resolve to the reading versions.

Null handling deserves care. The reading `children` drops null items with `filterNotNull()` but leaves a null list null. The writing side keeps that distinction, because `media?.map { it.marshaller() }` gives null for a null list and an empty list for an empty one. A page that had no `media` value therefore does not come back as a page with zero results, which a screen might present differently.

The simplest input is a Data whose page is null. Under the present code, marshalling it throws `UnsupportedOperationException` with the text "no normalized cache", although there is nothing to convert. Under the new code, `page?.marshaller()` is null and the writer receives a `Page` field with a null object. The same query should read that back as a Data whose `Page()` returns null.

A fuller input is an airing schedule with episode 5, `timeUntilAiring` 3600 and a media with id 1 whose start date has only the year 2020. Today this throws before a single field is written. With the change, the schedule writes `episode` as 5, `timeUntilAiring` as 3600 and a nested `media` with `id` 1. Its `startDate` gets `day` null, `month` null and `year` 2020, so a partly known date stays partly known.

The queries do not all ask for the same parts of a page. `AnimeQueryByDateReleaseQuery` asks for `airingSchedules`, while `AnimeByIDQuery` asks for `media` and no schedules. A page from the latter is written with `airingSchedules` as an explicit null, even though that response never contained the field. I accept this, because an optional field that is null and one that is absent should both read as null, and the page does not record which fields were requested.

In `Media`, `status` and `season` are enums, so they cannot go to the writer as they are. I write `status?.name` and `season?.name`, which for a running show is the string "RELEASING". The parser probably looks the constant up by that same name, and a round trip has to confirm it. `genres` is a plain list of strings, so it is written with `writeList` and `writeString` directly instead of through `children`. `isAdult` goes through `writeBoolean`.

The message in the present exception points at a real limit that remains. The fields carry no arguments, since `child` passes null for them, while `AnimeQuery` asks for nine entries per page and `DiscoverQuery` for ten. A normalized cache that keys records by field name and arguments would store both under the same `Page` key. The old comment says that writing throws, which becomes false, so the new one says that the output suits serializing and explains why it does not suit such a cache.

For existing callers, the getters keep their names and results, and reading a response is untouched. The one visible difference is that a writer run over a Data now receives fields where it used to get an exception. It would be strange for code to depend on that exception, since it meant only that the operation was unsupported. The only new import is `ResponseWriter`, which comes from the same Apollo package as `ResponseReader`.

A test should parse a response, write its Data, read the result with the same query and compare every getter. One case needs a media with all fields set, including both enums, several genres and `isAdult`, because a misspelt name would silently read back as null. Further cases should cover a null page, a null `media` list beside an empty one, a date with only a year, and a schedule with its nested media. Comparing the getters one by one matters, because these classes may well have no structural equality.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 
 import okio.Buffer
@@ -54,6 +55,19 @@
  */
 private fun <T : Any> ResponseReader.children(name: String, read: (ResponseReader) -> T): List<T>? =
     readList(list(name)) { item -> item.readObject { read(it) } }?.filterNotNull()
+
+/**
+ * Writes one nested object under the name it was read from; a null marshaller writes a null field.
+ */
+private fun ResponseWriter.child(name: String, marshaller: ResponseFieldMarshaller?) =
+    writeObject(ResponseField.forObject(name, name, null, true, null), marshaller)
+/**
+ * Writes a list of objects; a null list is written as null rather than as an empty list.
+ */
+private fun ResponseWriter.children(name: String, marshallers: List<ResponseFieldMarshaller>?) =
+    writeList(list(name), marshallers) { items, itemWriter ->
+        items?.forEach { itemWriter.writeObject(it) }
+    }
 
 /**
  * Shared base of the queries: each subclass gives its document, its operation name, the variables
@@ -118,10 +132,13 @@
      */
     fun Page() = page
     /**
-     * Writing Data back (for a normalized cache) throws, so these queries work only without such a
-     * cache.
-     */
-    override fun marshaller() = ResponseFieldMarshaller { throw UnsupportedOperationException("no normalized cache") }
+     * Writes the page under the names it was read from, so the same query can read it again; a
+     * null page is written as a null Page. This suits serializing but not a normalized cache: the
+     * fields carry no arguments, so pages fetched with different variables would share one key.
+     */
+    override fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.child("Page", page?.marshaller())
+    }
 }
 
 /**
@@ -135,11 +152,24 @@
     fun pageInfo() = pageInfo
     fun media() = media
     fun airingSchedules() = airingSchedules
+
+    /**
+     * A field that the query did not ask for is written as null, which reads back the same.
+     */
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.child("pageInfo", pageInfo?.marshaller())
+        writer.children("media", media?.map { it.marshaller() })
+        writer.children("airingSchedules", airingSchedules?.map { it.marshaller() })
+    }
 }
 
 class PageInfo(reader: ResponseReader) {
     private val hasNextPage = reader.readBoolean(boolean("hasNextPage"))
     fun hasNextPage() = hasNextPage
+
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeBoolean(boolean("hasNextPage"), hasNextPage)
+    }
 }
 
 class AiringSchedule(reader: ResponseReader) {
@@ -153,6 +183,12 @@
     fun episode() = episode
     fun timeUntilAiring() = timeUntilAiring
     fun media() = media
+
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeInt(int("episode"), episode)
+        writer.writeInt(int("timeUntilAiring"), timeUntilAiring)
+        writer.child("media", media?.marshaller())
+    }
 }
 
 class Media(reader: ResponseReader) {
@@ -199,16 +235,47 @@
     fun bannerImage() = bannerImage
     fun genres() = genres
     fun averageScore() = averageScore
+
+    /**
+     * The enums are written by constant name, the form in which the response gives them.
+     */
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeInt(int("id"), id)
+        writer.child("title", title?.marshaller())
+        writer.child("coverImage", coverImage?.marshaller())
+        writer.writeString(string("description"), description)
+        writer.writeString(enum("status"), status?.name)
+        writer.child("startDate", startDate?.marshaller())
+        writer.child("endDate", endDate?.marshaller())
+        writer.writeString(enum("season"), season?.name)
+        writer.writeInt(int("episodes"), episodes)
+        writer.writeInt(int("duration"), duration)
+        writer.child("trailer", trailer?.marshaller())
+        writer.writeString(string("bannerImage"), bannerImage)
+        writer.writeList(list("genres"), genres) { items, itemWriter ->
+            items?.forEach { itemWriter.writeString(it) }
+        }
+        writer.writeInt(int("averageScore"), averageScore)
+        writer.writeBoolean(boolean("isAdult"), isAdult)
+    }
 }
 
 class Title(reader: ResponseReader) {
     private val userPreferred = reader.readString(string("userPreferred"))
     fun userPreferred() = userPreferred
+
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeString(string("userPreferred"), userPreferred)
+    }
 }
 
 class CoverImage(reader: ResponseReader) {
     private val extraLarge = reader.readString(string("extraLarge"))
     fun extraLarge() = extraLarge
+
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeString(string("extraLarge"), extraLarge)
+    }
 }
 
 /**
@@ -222,9 +289,22 @@
     fun day() = day
     fun month() = month
     fun year() = year
+
+    /**
+     * Unknown parts are written as null, so a partly known date stays partly known.
+     */
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeInt(int("day"), day)
+        writer.writeInt(int("month"), month)
+        writer.writeInt(int("year"), year)
+    }
 }
 
 class Trailer(reader: ResponseReader) {
     private val id = reader.readString(string("id"))
     fun id() = id
-}
+
+    internal fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeString(string("id"), id)
+    }
+}
